The debug writer spells out the same name-and-equals label twice when dumping a character buffer, once for the characters and once for the index row. Its header code also calls the class and method getters repeatedly and builds a throwaway buffer just to join them. The output should stay exactly the same but be produced once per piece, so the label and header formats cannot drift apart.

When `println(char[], int, int, String, boolean)` dumps a buffer, it writes the label twice with the same expression: a tab, the name, then " = ". The first copy heads the row of bracketed characters. The second copy, inside the `numbered` branch, heads the row of index digits. If someone later changes the label format in one place only, the two rows stop lining up. A small private `writeLabel(String name)` holding that expression removes the duplication. Both rows then use the same label by construction.

`printHeader` has a similar awkwardness. It calls `getClassName()` twice and `getMethodName()` twice. `getMethodName` is not a plain field read: it peeks the stack and catches the exception an empty stack throws. For the class-and-method case it builds a `StringBuffer` only to pass one string to `write`. I read each getter once into a local. Then I write the class name, and, only if a method name exists, "." and the method name, followed by " - " as before. Because `write` appends straight to the stream and autoflush only applies to println-style calls, splitting one write into several produces identical bytes. I leave the prefix branch as it is, since it has no duplication.

I considered a general varargs write helper, but the file is written in pre-generics style (a raw `Stack`), so a dedicated one-argument label helper fits better. I also keep the per-character `StringBuffer` line in the loop unchanged, so the character rendering itself does not change.

Examples: with prefix "LOG", class name "X" and an empty method stack, the header is "LOG - X - " before and after. `getMethodName` returns null in both cases, so no "." is written. For a buffer "ab" with off 0, len 2, name "buf" and numbered true, the output is "\tbuf = [a][b]\n\tbuf =  0  1 \n" both before and after. A test should pin down these exact strings, including the case where a method name is present: "X.m - ".

@@ -180,15 +180,21 @@
          write(new StringBuffer().append(prefix).append(" - ").toString());
       }
 
-      if ( getClassName() != null ) {
-         if ( getMethodName() != null ) {
-            write(new StringBuffer().append(getClassName()).append(".").append(getMethodName())
-               .toString());
-         } else {
-            write(getClassName());
+      String cls = getClassName();
+      if ( cls != null ) {
+         write(cls);
+         String method = getMethodName();
+         if ( method != null ) {
+            write(".");
+            write(method);
          }
          write(" - ");
       }
+   }
+
+   private void writeLabel(String name)
+   {
+      write(new StringBuffer().append("\t").append(name).append(" = ").toString());
    }
 
    /**
@@ -249,14 +255,14 @@
    */
    public void println(char[] cbuf,  int off, int len, String name, boolean numbered)
    {
-      write(new StringBuffer().append("\t").append(name).append(" = ").toString());
+      writeLabel(name);
       for ( int i = off; i < off + len; i++ ) {
          write(new StringBuffer().append("[").append(cbuf[ i ]).append("]").toString());
       }
       write("\n");
 		
       if ( numbered ) {
-         write(new StringBuffer().append("\t").append(name).append(" = ").toString());
+         writeLabel(name);
          for ( int i = 0; i < len; i++ ) {
             write(new StringBuffer().append(" ").append(i % 10).append(" ").toString());
          }
